The report options page spells out the same setup code again and again. Each titled box repeats identical layout steps, and each of the four file name fields repeats a create, register and tooltip sequence that states its report type twice: once for the pattern check and once for the help text. A slip in one copy would show users help for a different report than the one being checked. We want each of these two routines written once, with the report type stated once per field. Titles, labels, preference keys, tooltips and order on the page must stay as they are.

The page is built from titled boxes, and each one is prepared by the same four statements: create a Group on the parent with SWT.NONE, give it a new GridLayout, give it GridData.FILL_HORIZONTAL, and set its text. That sequence stands four times, for "Output Directories", "File Names", "Logo Image" and "Template Path". Only the title, the variable name and the final modifier, which directoryGroup lacks, differ. A reader has to compare the four copies to learn that nothing else does, and a change to the box layout has to be made four times.

The file name fields are the more interesting case. Each is a PatternFieldEditor built from a ReportType, a converted preference key, a label and the composite, then passed to addField, then given a tooltip taken from ReportFileNamePatterns.getInfoText. The report type is therefore written twice per field, once in the constructor call and once in the tooltip call. Nothing ties the two together; they agree today only because whoever wrote them kept them in step.

That double mention is the real weakness here. Suppose someone copies the planning coverage block to add a further report, changes the type in the constructor and forgets the tooltip. The code compiles, the field appears, and the user reads pattern help for planning coverage while the text is checked against other rules. No type or constructor guards against it. The present four blocks are all consistent, so this is a trap for the next change and not a wrong result today.

The blocks also share one local variable, fileNameEditor, which is declared for the first field and reassigned for the other three. A comment has to explain that the reuse is safe because the previous editor has already been added. When a comment exists to defend a variable's reuse, the variable usually has too wide a scope. If each field is built in a method of its own, the editor lives exactly as long as it is needed and that part of the comment has nothing left to say.

I want two small private methods on the page. One, createTitledGroup, takes the parent and a title and returns the prepared Group. The other, addFileNameField, takes the composite, the report type, the preference key and the label, and does the whole sequence of constructing, adding and setting the tooltip. The report type comes in as a single parameter and goes to both the editor and getInfoText, so a mismatch can no longer be written at the call.

One alternative is to set the tooltip inside the PatternFieldEditor constructor, since the class already receives the report type. That would also remove the double mention. I hold back because it moves the tooltip ahead of addField and mixes page presentation into an editor whose job is the pattern check. Keeping the sequence on the page leaves the order of calls exactly as it is, which makes the claim that nothing changes easy to verify by reading.

Another option is a loop over the ReportType constants with a table of keys and labels. The keys do not follow from the type names, though: TEST_OVERVIEW goes with preferences.execution.batchReportFileName, and TEST_DETAILS with preferences.execution.testReportFileName. A table would need its own structure, and a loop over all constants would put a field on the page for any type added later. Four explicit calls say the same with less machinery and keep each full key searchable as a literal.

The key conversion can move into the method as well. All four blocks wrap their key in ExecutionPreferences.convertKey, so the caller can hand over the plain key and the method converts it. The literal passed to convertKey is the same as before, so each editor is bound to the same stored preference. That matters, because these names lead to users' saved settings, and a field bound to another key would seem to have lost its value.

Take the overview field as an example. At present the constructor gets ReportType.TEST_OVERVIEW, the converted form of preferences.execution.batchReportFileName, the label "Test Overview Report" and fileNameComposite; the editor is added, and its tooltip becomes getInfoText(ReportType.TEST_OVERVIEW). With the method, the call passes those same four things, the constructor receives them in its usual order, addField runs next, and the tooltip is again getInfoText(ReportType.TEST_OVERVIEW). The result is the same, but the type is written once.

The box for the logo works out the same way. Today logoImageGroup is a Group on parent with style SWT.NONE, a fresh GridLayout, FILL_HORIZONTAL data and the text "Logo Image". Calling createTitledGroup with parent and "Logo Image" yields a Group with exactly those properties, set in the same order. Each call makes its own GridLayout and its own GridData, which is important: SWT layout data should not be shared between controls, so the method must create fresh objects and not hold them in a constant.

Order deserves care, because SWT lays out children in the order they are created. The calls therefore stay at the points where the blocks stand now, with test details first, then test overview, planning coverage and execution coverage. The composites inside the boxes remain where they are and still take the group as their parent. I leave them out of the shared method because the logo and template composites set a GridLayout of their own while the directory and file name composites do not; folding that in would call for a flag or a change in behaviour.

The comments need attention too. The remark about tying each editor to its ReportType is still right in substance, but the half about reusing the variable becomes false and has to go. Its useful part belongs on the new method, which can state that one type picks both the rules and the help text. The note that getTextControl is callable because PatternFieldEditor overrides it as public moves along with the call it explains. No import changes, since Group, Composite, GridData and the rest are already in use here.

Both methods are private, so nothing outside the class can come to depend on them, and createFieldEditors keeps its signature. I see nothing a caller would notice. There is one limit I accept: the method does not stop someone from pairing a type with the wrong key or label, as those are still three separate arguments. What it does remove is the case where a field disagrees with itself about its report type, and that is the one a user would find most confusing.

A test for this would open the page in a shell and look at the finished controls. It should pin the four box titles in their order, the four file name labels in theirs, and, for each field, that the tooltip of its text control equals getInfoText for the matching type. Checking that a value stored under each converted key turns up in the right field would cover the bindings. Such a test should pass on the present code as well, which is what I want from a refactoring.

@@ -102,10 +102,7 @@
 		
 		
 		/* directory field editors */
-		Group directoryGroup = new Group(parent, SWT.NONE);
-		directoryGroup.setLayout(new GridLayout());
-		directoryGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		directoryGroup.setText("Output Directories");
+		final Group directoryGroup = createTitledGroup(parent, "Output Directories");
 		
 		final Composite directoryComposite = new Composite(directoryGroup, SWT.NONE);
 		directoryComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -145,61 +142,25 @@
 		
 		
 		/* file name pattern field editors */
-		final Group fileNameGroup = new Group(parent, SWT.NONE);
-		fileNameGroup.setLayout(new GridLayout());
-		fileNameGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fileNameGroup.setText("File Names");
+		final Group fileNameGroup = createTitledGroup(parent, "File Names");
 		
 		final Composite fileNameComposite = new Composite(fileNameGroup, SWT.NONE);
 		fileNameComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// Each pattern editor is tied to its ReportType so that doCheckState checks against that
-		// type's rules; the variable is reused only after the previous editor has been added.
-		PatternFieldEditor fileNameEditor = new PatternFieldEditor(
-				ReportType.TEST_DETAILS,
-				ExecutionPreferences.convertKey("preferences.execution.testReportFileName"),
-				"Test Details Report",
-				fileNameComposite);
-		addField(fileNameEditor);
-		// getTextControl can be called here because PatternFieldEditor overrides it as public; the
-		// tooltip shows the pattern help text for this report type.
-		fileNameEditor.getTextControl().setToolTipText(ReportFileNamePatterns.getInfoText(ReportType.TEST_DETAILS));
-
-		
-		fileNameEditor = new PatternFieldEditor(
-				ReportType.TEST_OVERVIEW,
-				ExecutionPreferences.convertKey("preferences.execution.batchReportFileName"),
-				"Test Overview Report",
-				fileNameComposite);
-		addField(fileNameEditor);
-		fileNameEditor.getTextControl().setToolTipText(ReportFileNamePatterns.getInfoText(ReportType.TEST_OVERVIEW));
-
-		
-		fileNameEditor = new PatternFieldEditor(
-				ReportType.PLANNING_COVERAGE,
-				ExecutionPreferences.convertKey("preferences.execution.planningCoverageFileName"),
-				"Planning Coverage Report",
-				fileNameComposite);
-		addField(fileNameEditor);
-		fileNameEditor.getTextControl().setToolTipText(ReportFileNamePatterns.getInfoText(ReportType.PLANNING_COVERAGE));
-
-		
-		fileNameEditor = new PatternFieldEditor(
-				ReportType.EXECUTION_COVERAGE,
-				ExecutionPreferences.convertKey("preferences.execution.executionCoverageFileName"),
-				"Execution Coverage Report",
-				fileNameComposite);
-		addField(fileNameEditor);
-		fileNameEditor.getTextControl().setToolTipText(ReportFileNamePatterns.getInfoText(ReportType.EXECUTION_COVERAGE));
+		addFileNameField(fileNameComposite, ReportType.TEST_DETAILS,
+				"preferences.execution.testReportFileName", "Test Details Report");
+		addFileNameField(fileNameComposite, ReportType.TEST_OVERVIEW,
+				"preferences.execution.batchReportFileName", "Test Overview Report");
+		addFileNameField(fileNameComposite, ReportType.PLANNING_COVERAGE,
+				"preferences.execution.planningCoverageFileName", "Planning Coverage Report");
+		addFileNameField(fileNameComposite, ReportType.EXECUTION_COVERAGE,
+				"preferences.execution.executionCoverageFileName", "Execution Coverage Report");
 		
 
 
 
 		/* logo image field editors */
-		final Group logoImageGroup = new Group(parent, SWT.NONE);
-		logoImageGroup.setLayout(new GridLayout());
-		logoImageGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		logoImageGroup.setText("Logo Image");
+		final Group logoImageGroup = createTitledGroup(parent, "Logo Image");
 		
 		final Composite logoImageComposite = new Composite(logoImageGroup, SWT.NONE);
 		logoImageComposite.setLayout(new GridLayout());
@@ -218,10 +179,7 @@
 		
 		
 		/* template options field editors */
-		final Group templatePathGroup = new Group(parent, SWT.NONE);
-		templatePathGroup.setLayout(new GridLayout());
-		templatePathGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		templatePathGroup.setText("Template Path");
+		final Group templatePathGroup = createTitledGroup(parent, "Template Path");
 		
 		final Composite templatePathComposite = new Composite(templatePathGroup, SWT.NONE);
 		templatePathComposite.setLayout(new GridLayout());
@@ -236,6 +194,40 @@
 						templatePathComposite,
 						""));
 		
+	}
+
+	/**
+	 * Creates a group with the given title that fills the available width. All titled sections of
+	 * the page are built with it.
+	 */
+	private Group createTitledGroup(Composite parent, String title) {
+
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setText(title);
+
+		return group;
+
+	}
+
+	/**
+	 * Adds the file name pattern field for one report type. The same type picks the rules that
+	 * doCheckState checks against and the help text in the tooltip, so the two always match. The
+	 * key is passed unconverted.
+	 */
+	private void addFileNameField(Composite parent, ReportType reportType, String key, String labelText) {
+
+		PatternFieldEditor editor = new PatternFieldEditor(
+				reportType,
+				ExecutionPreferences.convertKey(key),
+				labelText,
+				parent);
+		addField(editor);
+
+		// getTextControl can be called here because PatternFieldEditor overrides it as public.
+		editor.getTextControl().setToolTipText(ReportFileNamePatterns.getInfoText(reportType));
+
 	}
 
 	// --- inner class ----------------------------------------------
